The drawing board tests check that a brush stroke lands in the saved picture at the right colour and thickness, and that picking the eraser makes it the selected tool. Nothing checks that the eraser actually removes anything. A broken eraser, whether it paints, does nothing or wipes the whole stroke, would pass every test. Add a case that draws a stroke, erases along the same line with the narrower eraser, saves, and checks that part of the stroke's colour is gone from the saved PNG while part of it is left.

The first test sets the slider to 30 and toggles eraser then brush. It picks the fourth swatch, draws one horizontal stroke across the middle and saves. It then counts pixels of exactly that swatch colour down the middle column of the saved picture, expecting between 36 and 44 for a 40 px brush. The eraser appears only as a tab that is clicked and then deselected. Its comment says the brush must not keep "the eraser's 20", so the eraser has a size of its own. No test ever draws with it, so the file says nothing about what erasing does to the saved image.

I want a new test that draws with the brush and then with the eraser along the same row, saves, and counts again. With the brush at 30 + 10 = 40 px and the eraser at 20 px on the same centre line, the eraser cuts a band out of the middle. Roughly 10 px of red should stay above the cut and 10 px below it, about 20 in all. Today the only count in the file comes from the stroke alone: near 40, inside 36 to 44. After erasing, a working eraser leaves a count well under 36 and above 0. An eraser that paints in the current colour or does nothing leaves about 40. One that clears far more than its width, or clears the whole board, leaves 0.

So I assert thickness > 0 and thickness < 36. I do not assert a tight window around 20. The eraser's exact width comes only from a comment, and blended edges on two separate boundaries make the tally less certain than a single stroke's. The lower bound of the brush window, 36, serves as the upper bound here, so "less than a whole stroke" uses the same number that defines a whole stroke. Requiring more than zero shows the eraser is narrower than the brush, not a blanket clear.

The new test needs the same save, toast wait, decode and column count as the first test. Copying those lines would leave two copies of the toast string and two copies of the loop. I move them into two private helpers. One saves, waits for "保存成功" and decodes Screens.savedPictures()[0]. Its Javadoc keeps the warning that only the newest file is read. The other is a static helper that counts pixels of one exact colour down the middle column. The first test then calls both, keeps its own comment about 36 to 44, and asserts exactly what it asserted before, so no check gets looser. The saveWithNothingDrawnOnlyShowsTheTip test keeps calling save() directly, since it expects no toast and no file.

I don't fold the tool choice into a shared helper as well. The first test's order is deliberate: eraser, then brush, then its selection assertion, to prove the brush takes its size from the slider again. The new test has a different order: brush, draw, then eraser. A shared helper would hide those differences. The new test does assert, after tapping qib_tab3, that qib_tab3 is selected and qib_tab1 is not, so a failure to switch tools shows up as a selection failure rather than a puzzling pixel count.

For edge cases: erased pixels may become transparent or take the background colour. That does not matter, because only pixels equal to the swatch colour are counted. drawAcrossTheMiddle uses the doodle view's own size both times, so the eraser passes over exactly the same row as the brush. The folder must again be empty before the save. @Before only grants permission, opens the tab and waits for the template, so the new test rests on the same assumption the first test already documents in the helper.

The count helper is static and takes the colour as a parameter rather than reading getColorList itself. That way each test names which swatch it counts, and the first test keeps its local red variable. The helpers go next to save() and at the end of the class, and the new test goes straight after the brush test it mirrors. The helper's declared throws Exception matches the tests, which already declare it around Screens.decode.

@@ -76,6 +76,16 @@
         Screens.click(board.findViewById(R.id.topbar_right_btn));
     }
 
+    /**
+     * Saves, waits for the success toast and decodes the newest picture. Only the newest file is
+     * read, which assumes the folder held no other picture.
+     */
+    private Bitmap saveAndDecodeNewest() throws Exception {
+        save();
+        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Screens.decode(Screens.savedPictures()[0]);
+    }
+
     @Test
     public void strokeInChosenColourAndBrushSizeIsSaved() throws Exception {
         ((SeekBar) board.findViewById(R.id.sb_paint)).setProgress(30);
@@ -87,19 +97,31 @@
         // The fourth swatch, index 3, whose colour is read back from getColorList below.
         Screens.click(((RecyclerView) board.findViewById(R.id.rv)).getChildAt(3));
         drawAcrossTheMiddle();
-        save();
-        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the newest file is checked, which assumes the folder held no other picture.
-        Bitmap saved = Screens.decode(Screens.savedPictures()[0]);
+        Bitmap saved = saveAndDecodeNewest();
         int red = CartoonDataSource.getColorList().get(3);
         // Counts the pixels of exactly that colour down the middle column; with a size of 40 the
         // count should be near 40, and 36 to 44 allows for blended edge pixels.
-        int thickness = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            thickness += saved.getPixel(saved.getWidth() / 2, y) == red ? 1 : 0;
-        }
+        int thickness = countInMiddleColumn(saved, red);
         // The brush's slider gives 30 + 10, not the eraser's 20.
         assertTrue("stroke " + thickness + " px", thickness >= 36 && thickness <= 44);
+    }
+
+    @Test
+    public void eraserTakesOutTheMiddleOfTheStroke() throws Exception {
+        ((SeekBar) board.findViewById(R.id.sb_paint)).setProgress(30);
+        Screens.click(board.findViewById(R.id.qib_tab1));
+        Screens.click(((RecyclerView) board.findViewById(R.id.rv)).getChildAt(3));
+        drawAcrossTheMiddle();
+        // The eraser goes over the same row; at 20 it is narrower than the 40 brush, so only the
+        // middle band of the stroke should go.
+        Screens.click(board.findViewById(R.id.qib_tab3));
+        assertTrue(board.findViewById(R.id.qib_tab3).isSelected() && !board.findViewById(R.id.qib_tab1).isSelected());
+        drawAcrossTheMiddle();
+        Bitmap saved = saveAndDecodeNewest();
+        int thickness = countInMiddleColumn(saved, CartoonDataSource.getColorList().get(3));
+        // Fewer than a whole stroke's 36 shows something was erased; more than 0 shows the eraser
+        // did not wipe the whole stroke.
+        assertTrue("stroke left " + thickness + " px", thickness > 0 && thickness < 36);
     }
 
     @Test
@@ -164,4 +186,13 @@
                     shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
     }
+
+    /** Counts the pixels of exactly the given colour down the middle column of a picture. */
+    private static int countInMiddleColumn(Bitmap saved, int colour) {
+        int count = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            count += saved.getPixel(saved.getWidth() / 2, y) == colour ? 1 : 0;
+        }
+        return count;
+    }
 }
